Starting a recording for a question is fragile. Nothing makes sure external storage is mounted or that the ZenviRex/Incoming folder exists before the recorder is prepared, so a fresh device probably cannot record at all. If preparing fails, a partial file can stay behind in the folder the answer upload reads from. Pressing record on a second question while the first is still recording replaces the running recorder, which is never stopped. The first question's stop button then finishes the wrong recording. Recording should start only when it can produce a proper file, and it should leave nothing broken behind.

Right now onClick builds the file name from the interviewer, user, answer and question ids plus a timestamp, and stores it in activity.recordFileName. It then creates a new MediaRecorder in activity.recorder and points it at Environment.getExternalStorageDirectory() + "/ZenviRex/Incoming/" + the name. After that it calls prepare and start. No step checks the storage state, and no step creates the folder. MediaRecorder does not create missing parent directories, so on a device where ZenviRex/Incoming does not exist yet, prepare probably throws. The catch then shows cant_record, and the user has no way to recover from inside the app.

The catch releases the recorder and clears the field, but it does nothing about the output file. prepare can already have opened or created the file. That leaves an empty or unusable .amr in Incoming, and the comment says the answer upload reads result files from that folder. So a failed attempt can turn into a broken upload.

The third problem is overlapping recordings. The activity keeps a single recorder field. When question 12 is recording and the user presses record on question 13, the code overwrites recordFileName with the question 13 name and replaces activity.recorder with a fresh recorder. The first recorder is never stopped or released, and its file is never finished. I know StopRecordClickListener only checks that its hint view exists and activity.recorder is non-null, then stops it and writes activity.recordFileName into the answer field of its own question. Pressing stop on question 12 therefore stops question 13's recorder and puts question 13's file name into question 12's answer. Question 13's button still says stop, and its next press finds recorder null.

I want all three fixed where the recording begins, because this listener is the only place that decides where the file goes. First, I move getting the Context to the top of the hint branch so every early exit can show a message. Then, if activity.recorder is already non-null, I show cant_record in this question's hint and return. I don't touch recordFileName or the recorder, so the running recording and its stop button keep working. Stopping the other recording automatically looked tempting, but that means updating another question's button and answer field. That is StopRecordClickListener's job, and I don't want to duplicate it here.

Next, a small private static helper returns the Incoming folder. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is neither a directory already nor can be created with mkdirs. A null result shows cant_record and returns before any recorder or file name exists. That keeps the refused case free of side effects. The output path becomes new File(incomingDirectory, recordFileName). Its absolute path has the same form as today's concatenation, so the upload still finds files in the same place with the same names. In the catch, after release, I delete outputFile. delete simply returns false when prepare never created the file, so no extra existence check is needed. The new java.io.File import is the only new dependency.

Edge cases: if a plain file sits where the Incoming directory should be, isDirectory is false and mkdirs fails, so recording is refused rather than failing inside prepare. The success path does not change: same hint text, same button label, same StopRecordClickListener built from this listener. The file name format and the .amr extension stay exactly as they are. The refusals reuse the existing cant_record string, so no new resources are needed.

Two examples. Say the external directory is /storage/emulated/0 and the ids are 3, 8, 15 and 12. Today, with no Incoming folder, the recorder targets /storage/emulated/0/ZenviRex/Incoming/3_8_15_12_<timestamp>.amr, prepare most likely fails, and the hint reads cant_record. With the change, the folder is created first and recording starts on that same path. In the overlap case, question 12 is recording and record is pressed on 13. Today question 12's answer ends up holding the 3_8_15_13_… name. With the change, question 13's hint shows cant_record, and question 12 records and stops normally.

A test should pin down four things. Pressing record while activity.recorder is set leaves recordFileName and the recorder untouched. An unmounted storage state or a failing mkdirs results in cant_record and no recorder. A prepare failure leaves no file in Incoming. The path on success matches the old concatenated form.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.ZenviRex.app.R;
 import com.ZenviRex.app.sync.AppUtils;
@@ -35,6 +37,20 @@
     TextView hintTextView = (TextView)this.activity.pageLayout.findViewWithTag("Hint" + questionId);
     if (hintTextView != null)
     {
+      Context context = view.getContext();
+      // The activity keeps a single MediaRecorder; starting another one would replace the running
+      // recorder, which would then never finish its file.
+      if (this.activity.recorder != null)
+      {
+        hintTextView.setText(context.getResources().getString(R.string.cant_record));
+        return;
+      }
+      File incomingDirectory = getIncomingDirectory();
+      if (incomingDirectory == null)
+      {
+        hintTextView.setText(context.getResources().getString(R.string.cant_record));
+        return;
+      }
       String timestamp = AppUtils.getTimestamp();
       // Example: interviewer 3, user 8, answer 15 and question 12 give "3_8_15_12_" followed by
       // the timestamp and ".amr".
@@ -47,8 +63,8 @@
       this.activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
       // Saved under /ZenviRex/Incoming/ on external storage, the folder the answer upload reads
       // result files from.
-      this.activity.recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/ZenviRex/Incoming/" + this.activity.recordFileName);
-      Context context = view.getContext();
+      File outputFile = new File(incomingDirectory, this.activity.recordFileName);
+      this.activity.recorder.setOutputFile(outputFile.getAbsolutePath());
       try
       {
         this.activity.recorder.prepare();
@@ -65,9 +81,28 @@
         // Clearing the field lets StopRecordClickListener see that no recording is in progress.
         this.activity.recorder.release();
         this.activity.recorder = null;
+        // prepare may already have created the file; a broken file must not stay in the folder the
+        // answer upload reads from.
+        outputFile.delete();
         Log.e("Exception", String.valueOf(e.getMessage()));
         return;
       }
     }
   }
+
+  // Returns the folder recordings are written to, creating it when needed, or null when external
+  // storage is not mounted or the folder cannot be created.
+  private static File getIncomingDirectory()
+  {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      return null;
+    }
+    File directory = new File(Environment.getExternalStorageDirectory(), "ZenviRex/Incoming");
+    if (!directory.isDirectory() && !directory.mkdirs())
+    {
+      return null;
+    }
+    return directory;
+  }
 }
